When unmounting the storage card or starting native recording fails, the camera storage model assumes the event's data is text. If it is anything else, a cast throws and the failure, with its error code, never reaches the result callback. Those failures should always be reported, with the data in text form.

The reading of event status and the bare message numbers are also copied branch by branch, which hides the few real differences between storage events. Please state that handling once, so the exceptions stand out. All existing message numbers, arguments, payloads, callback codes and ignored statuses must stay the same.

The model listens for camera notify events and passes their outcome on in two ways. Some events become messages on mHandler, with an argument that says whether the request worked. Others go through resultSuccess and resultError with a numeric code. Both ways start from the same question, what the event's status is, and the present code asks it again in every branch.

The concrete fault is in the callback branches. For a native record event under MOTION_MONITOR, and for UMOUNT, any status other than 1 leads to resultError, whose last argument is (String) eventModel.getData(). The payload is clearly not declared as text, since the same getter has to be cast here. If a failing event carries a number or some other object, the cast throws while the arguments are still being evaluated, so resultError never runs.

That is the worst moment to lose the information. The event carries an error code that could be passed on regardless of what the data is, yet the code disappears along with the text. Whatever waits for code 112 or 114 probably stays waiting. I cannot tell from these lines which payloads the senders really use, so I treat this as a weakness in the handling and not as a crash known to happen.

Take an UMOUNT event with status 2 and the Integer 5 as data. Today the comparison with 1 fails, the else branch is taken, and the cast of an Integer to String throws ClassCastException. With the new handling the same event calls resultError with 114, the event's error code and the text "5". If the data is the string "busy", both versions pass "busy", because toString on a String returns the string itself. If the data is null, both pass null, which is why I test for null first and do not use String.valueOf, which would turn it into the word "null".

I considered falling back to getErrorMsg when the data is not text, since the storage messages already use that getter for most failures. That would change where the callback text comes from, and a receiver may depend on the data. Converting the existing payload keeps the source the same and only removes the exception. Dropping the payload for anything but a string would be safe too, but it would throw away detail for no gain.

The two callback branches have the same shape and differ only in their codes: 111 and 112 for native recording, 113 and 114 for unmounting. Correcting the cast twice would leave two copies to drift apart, so one private method takes the event and the two codes. It keeps the rule that any status other than 1 is a failure. Status 0 on an UMOUNT event therefore still gives error 114, as it does now.

The storage messages follow a different rule. REQUEST_STORAGE, SDCARD_STATUS, PROGRESS and FORMAT each switch on the status: 1 sends argument 0, 2 sends argument 1, and anything else sends nothing. It is tempting to fold this into the callback rule, but then a status such as 3, silent today, would suddenly be announced as a failure. I keep two separate methods because there really are two rules, and each one states its own.

Within the storage group the success side is uniform for three sub-actions, which all send the event's data. The failure side is not: REQUEST_STORAGE and PROGRESS send the error message, while SDCARD_STATUS sends the data. So the shared method takes the failure payload as a parameter and reads the success payload itself. The odd case then shows at its call, where the comment explaining it still belongs. A PROGRESS event with status 1 and data 40 gives message 2062, argument 0 and payload 40 before and after; an SDCARD_STATUS event with status 2 still gives 2061, argument 1 and its data.

FORMAT needs its own care. Its success message is made with the two-argument form of createMessage, with no payload at all. Passing null to the three-argument form probably gives the same message, but that depends on MessageFactory, and I have no reason to rest on it. I keep the two-argument call for status 1 and send every other status through the shared method. There status 2 sends 2063 with argument 1 and the error message, and any further status falls through silently, exactly as the present switch does.

The failure payload becomes an Object parameter, which means the error message is fetched before the status is examined, even for a successful event. For a plain getter on an event model that should have no effect. The three-argument createMessage already accepts the result of getData, so an Object is acceptable to it. If there is also a narrower overload for text, it should be checked that it builds an equivalent message.

The four record setting actions keep their own short block. They always send 1203, followed by 1679 on status 1 or 1680 otherwise, and no payload is involved. Forcing them through either shared method would need extra parameters for a single use. They do gain from the same named status and message values, and the order of the two messages must not move, because a receiver may refresh on the first and show the outcome on the second.

I give the numbers names as private constants in this class. The program already builds this model inside StorageCardPresenter with the handler it passes in, and that receiver presumably matches the same numbers, so the values must remain exactly what they are. Making the constants public would invite others to depend on them, and that is a wider decision than this one. The names follow the sub-actions and settings they belong to, so a reader can match a branch to its message without remembering digits.

handleStorageEvent stays public and final with the same parameter, and its sub-action switch remains as the map from event to message. I prefer that to a lookup table, because a table would have to encode the payload differences and the two status rules, and the branches say both more plainly. The constructor call is unaffected, and nothing outside the class has to change.

A test should pin the full grid for the storage group: each of the four sub-actions with status 1, 2 and 3, checking the message number, the argument and the payload, and that status 3 sends nothing. For unmounting and native recording it should cover success, a failure with text, a failure with null and a failure with an Integer, the last being the one that throws today. One more case per record setting outcome should check that 1203 arrives first.

@@ -19,6 +19,31 @@
 import java.util.List;
 
 public class CameraStorageModel extends BaseCameraModel implements IStorageCardModel {
+    // Event status values. What any other status means depends on the event.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    // Argument of a storage message, telling the receiver how the request ended.
+    private static final int ARG_SUCCESS = 0;
+    private static final int ARG_FAILURE = 1;
+
+    // Storage messages, one for each sub-action that is reported through the handler.
+    private static final int MSG_REQUEST_STORAGE = 2060;
+    private static final int MSG_SDCARD_STATUS = 2061;
+    private static final int MSG_PROGRESS = 2062;
+    private static final int MSG_FORMAT = 2063;
+
+    // Record setting messages, sent without argument or payload.
+    private static final int MSG_RECORD_SETTING = 1203;
+    private static final int MSG_RECORD_SETTING_SUCCESS = 1679;
+    private static final int MSG_RECORD_SETTING_FAILURE = 1680;
+
+    // Codes for the result callbacks.
+    private static final int RESULT_RECORD_NATIVE_SUCCESS = 111;
+    private static final int RESULT_RECORD_NATIVE_ERROR = 112;
+    private static final int RESULT_UMOUNT_SUCCESS = 113;
+    private static final int RESULT_UMOUNT_ERROR = 114;
+
     /**
      * The same list instance is cleared and refilled by each reload, so a caller holding it sees
      * it change.
@@ -74,27 +99,20 @@
                 break;
             case MOTION_MONITOR:
                 if (eventModel.getSubAction() == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE) {
-                    // Only the native record sub-action is reported: status 1 gives success code
-                    // 111, and anything else gives error 112 with the event's error code and data.
-                    if (eventModel.getStatus() == 1) {
-                        resultSuccess(111, null);
-                    } else {
-                        resultError(112, eventModel.getErrorCode(), (String) eventModel.getData());
-                    }
+                    // Only the native record sub-action is reported.
+                    reportCallbackOutcome(eventModel, RESULT_RECORD_NATIVE_SUCCESS,
+                            RESULT_RECORD_NATIVE_ERROR);
                 }
                 break;
             case RECORD_MODEL:
             case SDCARD_RECORD_LOOP_SWITCH:
             case SDCARD_RECORD_SWITCH:
             case SDCARD_RECORD_MUTE_SWITCH:
-                // These four actions always send 1203, then 1679 on status 1 or 1680 on any other
-                // status.
-                mHandler.sendEmptyMessage(1203);
-                if (eventModel.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(1679);
-                } else {
-                    mHandler.sendEmptyMessage(1680);
-                }
+                // These four actions always send the setting message first and then the outcome,
+                // where any status other than success counts as a failure.
+                mHandler.sendEmptyMessage(MSG_RECORD_SETTING);
+                mHandler.sendEmptyMessage(eventModel.getStatus() == STATUS_SUCCESS
+                        ? MSG_RECORD_SETTING_SUCCESS : MSG_RECORD_SETTING_FAILURE);
                 break;
         }
     }
@@ -186,69 +204,62 @@
         // sends nothing.
         switch (eventModel.getSubAction()) {
             case REQUEST_STORAGE:
-                switch (eventModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessage(2060, 0, eventModel.getData()));
-                        break;
-
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessage(2060, 1, eventModel.getErrorMsg()));
-                        break;
-                }
+                reportStorageOutcome(eventModel, MSG_REQUEST_STORAGE, eventModel.getErrorMsg());
                 break;
 
             case SDCARD_STATUS:
-                switch (eventModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessage(2061, 0, eventModel.getData()));
-                        break;
-
-                    case 2:
-                        // Unlike the other failure cases, this one carries the event data rather
-                        // than the error message.
-                        mHandler.sendMessage(MessageFactory.createMessage(2061, 1, eventModel.getData()));
-                        break;
-                }
+                // Unlike the other failure cases, this one carries the event data rather than the
+                // error message.
+                reportStorageOutcome(eventModel, MSG_SDCARD_STATUS, eventModel.getData());
                 break;
 
             case PROGRESS:
-                switch (eventModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessage(2062, 0, eventModel.getData()));
-
-                        break;
-
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessage(2062, 1, eventModel.getErrorMsg()));
-                        break;
-                }
+                reportStorageOutcome(eventModel, MSG_PROGRESS, eventModel.getErrorMsg());
                 break;
 
             case FORMAT:
-
-                switch (eventModel.getStatus()) {
-                    case 1:
-                        // Format success carries no payload.
-                        mHandler.sendMessage(MessageFactory.createMessage(2063, 0));
-                        break;
-
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessage(2063, 1, eventModel.getErrorMsg()));
-                        break;
+                if (eventModel.getStatus() == STATUS_SUCCESS) {
+                    // Format success carries no payload.
+                    mHandler.sendMessage(MessageFactory.createMessage(MSG_FORMAT, ARG_SUCCESS));
+                } else {
+                    reportStorageOutcome(eventModel, MSG_FORMAT, eventModel.getErrorMsg());
                 }
                 break;
 
             case UMOUNT:
                 // Unlike the cases above, any status other than 1 counts as a failure here.
-                if (eventModel.getStatus() == 1) {
-
-                    resultSuccess(113, null);
-
-                } else {
-
-                    resultError(114, eventModel.getErrorCode(), (String) eventModel.getData());
-                }
-                break;
+                reportCallbackOutcome(eventModel, RESULT_UMOUNT_SUCCESS, RESULT_UMOUNT_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Sends the outcome of a storage request as one message. Success carries the event's data and
+     * failure carries failureData; a status that is neither of the two sends nothing.
+     */
+    private void reportStorageOutcome(CameraNotifyModel eventModel, int what, Object failureData) {
+        switch (eventModel.getStatus()) {
+            case STATUS_SUCCESS:
+                mHandler.sendMessage(MessageFactory.createMessage(what, ARG_SUCCESS, eventModel.getData()));
+                break;
+
+            case STATUS_FAILURE:
+                mHandler.sendMessage(MessageFactory.createMessage(what, ARG_FAILURE, failureData));
+                break;
+        }
+    }
+
+    /**
+     * Passes the outcome of an event to the result callbacks. Any status other than success is an
+     * error, reported with the event's error code and its data as text.
+     */
+    private void reportCallbackOutcome(CameraNotifyModel eventModel, int successCode, int errorCode) {
+        if (eventModel.getStatus() == STATUS_SUCCESS) {
+            resultSuccess(successCode, null);
+        } else {
+            // The data need not be a string, and the error must be reported whatever it is.
+            Object data = eventModel.getData();
+            resultError(errorCode, eventModel.getErrorCode(), data == null ? null : data.toString());
         }
     }
 
